On API 24 to 27, the window bounds come up short when the navigation bar sits on the side of the display, or along the bottom in landscape, and its size there differs from the portrait bar height. The bar's space is then left out of the bounds, and the size class is computed from a window that is too small. The bounds should cover the full display in these cases too, including when the platform reports no portrait bar height. Windows that are already measured correctly, and windows in multi-window mode, must keep their current bounds.

On API 24 to 27 the code asks the display for its rect size, which may leave out the navigation bar, and then tries to put the bar back. It does that only when `isInMultiWindowMode` is false. It reads the real display size into `realSize`, looks up a single platform dimension, `navigation_bar_height`, and tests whether adding that value to `rect.bottom` or to `rect.right` gives exactly the real size.

The cause of the problem is that one dimension serves every position of the bar. The platform has separate dimensions for a bar on the side, `navigation_bar_width`, and for a bottom bar in landscape, `navigation_bar_height_landscape`. A device may give these values that differ from `navigation_bar_height`. Because the comparison is an exact equality, a difference of a single pixel is enough to make both tests fail, and `rect` is then left without the bar.

Take a landscape display of 2220 by 1080 pixels with a side bar 110 pixels wide, and a `navigation_bar_height` of 126. The reported rect has right 2110 and bottom 1080. The present code tests 1080 + 126 = 1206 against 1080, then 2110 + 126 = 2236 against 2220. Neither matches, so right stays at 2110. The size class probably compares dp values with fixed breakpoints, so a missing strip of 110 pixels could put a window near a breakpoint into a smaller class.

There is a second fault in the same tests. When `navigation_bar_height` is not found, `navBarHeight` is 0. If the bar is on the side, the reported bottom already equals `realSize.y`, so the first test succeeds, adds 0, and the right edge is never tested. Simply looking up another dimension for the right edge would not help here, because the bottom branch would still win. The order of the tests is sensible, but an edge with nothing missing must not count as a match.

So I start from the gap on each edge, which is `realSize.y - rect.bottom` at the bottom and `realSize.x - rect.right` on the right. An edge qualifies only if its gap is above 0 and equals a known bar size for that edge. In the example, `bottomGap` is 0 and is passed over, `rightGap` is 110 and matches `navigation_bar_width`, and right becomes 2220. The result is the same if `navigation_bar_height` is missing.

For the bottom edge I choose the dimension by comparing `realSize.x` with `realSize.y`. The real size follows the rotation, and it is already at hand in this branch, so I do not need the configuration's orientation. On a 1920 by 1200 display with a reported bottom of 1116, a landscape bar of 84 and a portrait height of 96, the present test compares 1212 with 1200 and fails. With the gap of 84 matched against the landscape dimension, bottom becomes 1200.

I considered replacing `navigation_bar_height` outright with the dimension for each edge. That could lose windows that are corrected today, for instance on a device whose side bar really uses `navigation_bar_height` while its `navigation_bar_width` is absent or holds some other value. `isNavBarSize` therefore accepts either the edge's own dimension or `navigation_bar_height`. Any positive gap that satisfies the current equality still satisfies the new condition, and setting the edge to the real size gives the same number as adding the bar.

Another option is to return the real display size whenever multi-window mode is off. It is shorter, but it would also absorb a gap that has nothing to do with the navigation bar, and the current code deliberately leaves such a gap alone. Requiring the gap to equal a bar dimension keeps that caution. I also keep the bottom-first order, so if both edges have a matching gap, only the bottom grows, as it does now.

The lookup moves into a small helper that still returns 0 for a dimension that is not found. That 0 cannot cause a false match, because both callers check that the gap is positive first. The name `navigation_bar_height` is used in two places, so it and the other two dimension names become private constants. The comments need attention too: the one that says a missing height makes the adjustments add nothing would no longer be true, and its example of bottom 1794 with a bar of 126 and a real height of 1920 is better told in terms of the gap.

Tests should pin down the side bar of 110 pixels with and without a `navigation_bar_height`, and the landscape bottom bar of 84. They should also keep the portrait case, where 1794 becomes 1920, and a side bar that matches only `navigation_bar_height`. A gap that equals none of the dimensions must leave the rect as reported, and so must multi-window mode. Finally, a case with matching gaps on both edges should confirm that only the bottom grows.

@@ -24,6 +24,12 @@
 
 object WindowSizeHelper {
     val WindowSizeClassLocal = y0_2.s0(e1_2.N)
+
+    // Platform dimensions for the navigation bar: its height along the bottom, its height along the
+    // bottom in landscape, and its width on the side.
+    private const val NAV_BAR_HEIGHT = "navigation_bar_height"
+    private const val NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+    private const val NAV_BAR_WIDTH = "navigation_bar_width"
 
     fun setContentWithWindowSize(
         activity: Activity,
@@ -86,7 +92,8 @@
 
     /**
      * Checks the newest API first. Every branch returns a Rect, except that a failed reflective
-     * read on API 29 falls through to the API 28 path.
+     * read on API 29 falls through to the API 28 path. On API 24 to 27, outside multi-window mode,
+     * the Rect includes a navigation bar on the bottom or on the side.
      */
     private val Activity.appUiBounds: Rect
         get() {
@@ -124,7 +131,7 @@
                 return f4.b_2.a(this)
             }
             // On API 24 to 27, the display's rect size may leave out the navigation bar, so it is
-            // added back below.
+            // added back below, on the edge whose missing part has the size of the bar.
             if (Build.VERSION.SDK_INT >= 24) {
                 val rect = Rect()
                 val display = windowManager.defaultDisplay
@@ -133,19 +140,21 @@
                 if (!isInMultiWindowMode) {
                     val realSize = Point()
                     display.getRealSize(realSize)
-                    // Add the navigation bar back if it was excluded from the reported size
-                    val resources = this.resources
-                    val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    // If the dimension is not found, the height is 0 and the adjustments add
-                    // nothing. For example, with bottom 1794, a bar of 126 and a real height of
-                    // 1920, bottom becomes 1920.
-                    val navBarHeight = if (id > 0) resources.getDimensionPixelSize(id) else 0
+                    // The gaps are the parts of the display that the reported size leaves out
+                    val bottomGap = realSize.y - rect.bottom
+                    val rightGap = realSize.x - rect.right
+                    // The real size follows the rotation, so wider than tall means landscape.
+                    val bottomDimen =
+                        if (realSize.x > realSize.y) NAV_BAR_HEIGHT_LANDSCAPE else NAV_BAR_HEIGHT
+                    // An edge without a gap has no bar to add back and must not stop the other edge
+                    // from being tested. For example, with bottom 1794, a bar of 126 and a real
+                    // height of 1920, the bottom gap is 126 and bottom becomes 1920.
                     // The bottom edge is tested first, so if both edges match, only bottom grows.
-                    if (rect.bottom + navBarHeight == realSize.y) { // Navbar is on bottom
-                        rect.bottom += navBarHeight
+                    if (bottomGap > 0 && isNavBarSize(bottomGap, bottomDimen)) { // Navbar is on bottom
+                        rect.bottom = realSize.y
                     }
-                    else if (rect.right + navBarHeight == realSize.x) { // Navbar is on right side
-                        rect.right += navBarHeight
+                    else if (rightGap > 0 && isNavBarSize(rightGap, NAV_BAR_WIDTH)) { // Navbar is on side
+                        rect.right = realSize.x
                     }
                 }
                 return rect
@@ -166,4 +175,21 @@
                 return bounds
             }
         }
+
+    /**
+     * Checks whether a gap in pixels equals the navigation bar's size on one edge. dimenName is the
+     * dimension for that edge; the plain bar height is accepted as well, for devices that use it on
+     * every edge. The gap must be above 0, because a dimension that is not found counts as 0.
+     */
+    private fun Activity.isNavBarSize(gap: Int, dimenName: String): Boolean {
+        return gap == platformDimenSize(dimenName) || gap == platformDimenSize(NAV_BAR_HEIGHT)
+    }
+
+    /**
+     * Reads a platform dimension in pixels, or gives 0 if the platform does not define it.
+     */
+    private fun Activity.platformDimenSize(name: String): Int {
+        val id = resources.getIdentifier(name, "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
 }
